A web view request passes on whatever the device reports, even when the reading cannot be true. A density of zero or NaN is classed as a real screen type, an empty screen size goes out as it is, and impossible coordinates are set as the device location. Bad readings should not stop the page from opening. An unusable density should go out as zero with the unknown display type, an empty screen size should be replaced by the best other reading available, and an impossible location should be left out. Code that overrides width, height or density with an impossible value should get a clear error.

The constructor copies the density straight from the display metrics into displayPixelDensity and then calls setDisplayTypeFromDensity. The first test there is `displayPixelDensity < 1`, which leads to DISPLAY_TYPE_ANDROID_LDPI. So 0 and -1 both come out as a low density screen. NaN fails every less-than comparison, so it drops through to the last bucket, the one the comment describes as taking anything from 3.5 up, DISPLAY_TYPE_ANDROID_XXXHDPI. In each case the receiver is told something definite about a screen that nobody has measured.

The screen size has the same weakness. Width and height are taken from the Point that DisplayUtils.getDisplaySize returns, with no look at whether it holds anything. If it comes back as 0 by 0, the request says the screen is 0 by 0. Whether that helper already guards against an empty result still has to be checked, but nothing at this point depends on it doing so, and the display metrics offer a second reading of the same thing.

The location branch checks only that lastLocation is not null. A Location object can exist and still hold a latitude of NaN or 200, and both would be passed to setDeviceLatitude. Depending on how the request is turned into text, a NaN may even make the serialization fail, which is probably worse than sending no position. That depends on the serializer and I treat it as a risk, not as a known fault.

I separate two sources of bad values. A device reading is outside the program's control, and this request is built just to open a page: screens such as MoreScreen and AgreementScreen construct it directly, and the rewards, support and games requests extend it. Throwing from the constructor would turn an odd reading into a page that does not open, so there I degrade to an honest "not known". A value handed to a setter comes from our own code, so an impossible one is a programming mistake, and an IllegalArgumentException naming the value points at the place where it happens.

For density I use 0 as the single "not known" value. The constructor stores the reading if it is finite and not negative, and stores 0 otherwise. setDisplayTypeFromDensity then needs only one extra case in front: 0 maps to DISPLAY_TYPE_UNKNOWN, and everything above 0 meets the same limits as before. I prefer this to testing for NaN and infinity inside the buckets, because it also keeps the raw bad number out of displayPixelDensity itself, which would otherwise disagree with an unknown type.

For the size, when either side is zero or less I take both numbers from widthPixels and heightPixels of the same metrics object the density comes from. Replacing both keeps the pair from one source, instead of mixing a width from one measurement with a height from another. The two sources can differ slightly, since the metrics may leave out system bars, so they serve only as a fallback. If the metrics are no better, Math.max keeps negative numbers out and the side stays 0.

For the location I check both coordinates before setting either, so the request never carries half a position. The limits are -90 to 90 for latitude and -180 to 180 for longitude, ends included. Written as positive range checks they also reject NaN, so no separate test is needed. A position of 0, 0 is a legal coordinate and still goes through; guessing that it means "no fix" would be a different decision. The comment above the branch promises that any non-null location is added, so it has to change along with the condition.

With a density of 1.5 the constructor stores 1.5 and it passes the new zero case and the `< 1` case exactly as it passes the present one, so the result is the same. With NaN the present code stores NaN and reports DISPLAY_TYPE_ANDROID_XXXHDPI; the new code stores 0 and reports DISPLAY_TYPE_UNKNOWN. A location of latitude 200 and longitude 10 is set in full today, and under the new check neither value is set.

In the setters I accept 0, because it is what the constructor itself may store, and copying values from one request to another must not fail. setWidth(-1) throws with a message ending in "but was -1", and setDisplayPixelDensity refuses negatives, NaN and infinities through the same check the constructor uses. setDisplayPixelDensity still does not recompute the display type. A caller that overrides the density today keeps whatever type it had, and changing that would be a surprise unrelated to bad values.

Tests should pin down the density cases 0, -1, NaN and positive infinity, all giving a stored 0 and the unknown type, plus something small such as 0.75 still giving the low density type. For the size, an empty Point should yield the metrics' numbers and a full one should be left alone. For the location, the exact limits should be kept while NaN in only one coordinate drops both. Finally, each setter should accept 0, and after a refused value its getter should still return the old one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.location.Location;
+import android.util.DisplayMetrics;
 
 import com.BillsSuperette.finder.R;
 import com.solbetor.finder.application.GBApplication;
@@ -50,14 +51,21 @@
 
   public WebViewRequest(Context context) {
 
-    // Must be set before the next call, which buckets this value.
-    displayPixelDensity = context.getResources().getDisplayMetrics().density;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+    // Must be set before the next call, which buckets this value. A reading that cannot be a
+    // density is stored as 0, which stands for unknown.
+    displayPixelDensity = isValidDensity(metrics.density) ? metrics.density : 0;
     setDisplayTypeFromDensity();
 
-    // Width and height come from the display size in pixels.
+    // Width and height come from the display size in pixels. If that size is empty, both are
+    // taken from the display metrics instead, so that the pair has a single source.
     Point size = DisplayUtils.getDisplaySize(context);
-    width = size.x;
-    height = size.y;
+    if(size.x <= 0 || size.y <= 0){
+      size = new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+    width = Math.max(size.x, 0);
+    height = Math.max(size.y, 0);
     // Reads the user's search settings at this moment.
     stationSearchPreferences = new StationSearchPreferences(context);
     // Runs last; it fills only base-request fields and does not touch the display values set
@@ -71,7 +79,10 @@
   private void setDisplayTypeFromDensity() {
     //maps the screen density to a display type bucket; a density of 1 or more goes to the
     //nearest standard bucket, and anything from 3.5 up falls into DISPLAY_TYPE_ANDROID_XXXHDPI
-    if(displayPixelDensity < 1){
+    //a density of 0 means that the device gave no usable reading
+    if(displayPixelDensity == 0){
+      displayType = DISPLAY_TYPE_UNKNOWN;
+    } else if(displayPixelDensity < 1) {
       displayType = DISPLAY_TYPE_ANDROID_LDPI;
     } else if(displayPixelDensity < 1.25) {
       displayType = DISPLAY_TYPE_ANDROID_MDPI;
@@ -95,13 +106,20 @@
 		setDeviceTypeId(context.getString(R.string.device_type));
 		
 		// A location is added only when the context implements LocationProvider and returns a
-		// non-null location; otherwise the latitude and longitude are never set here.
+		// non-null location with possible coordinates; otherwise the latitude and longitude are
+		// never set here.
 		if (context instanceof LocationProvider) {
 			Location lastLocation = ((LocationProvider) context).getLocation();
 
 			if (lastLocation != null) {
-				setDeviceLatitude(lastLocation.getLatitude());
-				setDeviceLongitude(lastLocation.getLongitude());
+				double latitude = lastLocation.getLatitude();
+				double longitude = lastLocation.getLongitude();
+
+				// NaN fails these comparisons too. Either both values are set or neither is.
+				if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+					setDeviceLatitude(latitude);
+					setDeviceLongitude(longitude);
+				}
 			}
 		}
 
@@ -120,6 +138,9 @@
   }
 
   public void setWidth(int width) {
+    if(width < 0){
+      throw new IllegalArgumentException("Screen width must not be negative, but was " + width);
+    }
     this.width = width;
   }
 
@@ -128,6 +149,9 @@
   }
 
   public void setHeight(int height) {
+    if(height < 0){
+      throw new IllegalArgumentException("Screen height must not be negative, but was " + height);
+    }
     this.height = height;
   }
 
@@ -144,7 +168,18 @@
   }
 
   public void setDisplayPixelDensity(double displayPixelDensity) {
+    if(!isValidDensity(displayPixelDensity)){
+      throw new IllegalArgumentException(
+          "Display pixel density must be finite and not negative, but was " + displayPixelDensity);
+    }
     this.displayPixelDensity = displayPixelDensity;
+  }
+
+  /**
+   * Accepts 0, which stands for an unknown density; NaN fails the comparison.
+   */
+  private static boolean isValidDensity(double density) {
+    return density >= 0 && !Double.isInfinite(density);
   }
 
   public StationSearchPreferences getStationSearchPreferences() {
